The no-connection dialog can stay on screen after it has stopped being true. If it is showing when the user leaves the activity, and the connection comes back in the meantime, the user returns to a screen that still claims to be offline, and nothing takes the dialog down. The dialog also isn't cleaned up when its activity is destroyed while it is open. It should be gone once the activity is started again with a connection, and it should never outlive its activity. What activities are told about connection changes should stay as it is.

The dialog is put up and taken down in one place, the default onInternetChanged. With connected false it shows a dialog unless one is already showing. With connected true it dismisses the one held in noInternetDialog and clears the field. So the dialog can only be taken down by a report that the connection returned, apart from the user closing it if it allows that.

That report is missing in exactly the case where a user is likely to need it. The receiver is unregistered in onStop, so a reconnect in the background is not seen. On return, onStart reads the current state into lastConnected before registering, and, as the header comment says, a broadcast that only repeats that baseline is not reported. The baseline absorbs the change, and no one tells the dialog.

Take a concrete run. The activity is started, the connection drops, and onInternetChanged(false) shows the dialog. The user goes to the system settings, switches the network on and comes back. Under the present lines onStart sets lastConnected to true, a following broadcast with true repeats it, onInternetChanged is not called, and the dialog stays over a working screen. With the new lines onStart sees lastConnected as true right after reading it, dismisses the dialog and sets noInternetDialog to null before the receiver is registered. If the user comes back still offline, lastConnected is false, the new branch does nothing, and the dialog rightly stays.

The obvious alternative is to call onInternetChanged(true) from onStart, or to keep the old baseline so that the first broadcast counts as a change. I don't want either. SplashActivity overrides onInternetChanged and calls super, and other activities may do work there too; they would start receiving reports they don't get today, in the first case in the middle of super.onStart. The fault is in what is displayed, so I correct only the dialog and leave the baseline rule and the reports alone. For the same reason I don't show a new dialog when the connection was lost in the background: an activity that overrides the method without calling super would suddenly get a dialog it had opted out of. Dismissing can only affect a dialog that this class already put up.

The second gap is the end of the activity. There is no dismissal tied to destruction, so if the activity is finished or recreated while the dialog is open, the dialog's window is still attached to an activity that is going away, and Android treats that as a leaked window. Dismissing in onDestroy, before super.onDestroy, closes it cleanly. I prefer onDestroy to onStop, because dismissing in onStop would also remove the dialog for a user who returns still offline, and the repeated offline state would not bring it back.

That makes three places that dismiss and clear, so the null check, the dismiss call and the reset move into one private method that onInternetChanged uses as well. Its result for a reconnect while started is unchanged. Calling it with no dialog is harmless, which matters since most starts have none. If the user has already closed the dialog, the field still holds it, and dismissing a dialog that isn't showing does nothing.

There is little risk in the order within onStart. Should the connection return between the baseline read and the registration, the baseline is false and a broadcast with true differs from it, so the usual report dismisses the dialog. One thing is still to be checked: if the helper that builds the dialog attaches a dismiss listener, it would now also run from onStart and onDestroy.

The comments have to follow, because the field comment says the dialog becomes null on reconnect only, and the header describes only the one dismissal. A test should pin four things: offline, stop, online, start leaves no dialog and makes no extra onInternetChanged call; the same path while still offline keeps the dialog; destroying with the dialog open dismisses it; and a reconnect while started still dismisses it.

@@ -3,7 +3,9 @@
  * onStop it listens for connectivity broadcasts and passes only real changes of the connection
  * state to onInternetChanged. The state read in onStart is the baseline, so a broadcast that only
  * repeats that state is not reported. The default onInternetChanged keeps at most one
- * no-connection dialog showing and dismisses it when the connection returns.
+ * no-connection dialog showing and dismisses it when the connection returns. A dialog that is
+ * still up when the activity starts again with a connection is dismissed in onStart, without a
+ * call to onInternetChanged, and one that is left at the end is dismissed in onDestroy.
  */
 package com.zalsavan.addison.activity;
 
@@ -36,7 +38,8 @@
      */
     private Boolean lastConnected;
     /**
-     * The dialog from the last offline report, or null once it has been dismissed on reconnect.
+     * The dialog from the last offline report, or null once it has been dismissed: on reconnect,
+     * on a start that finds a connection, or when the activity is destroyed.
      */
     private AlertDialog noInternetDialog;
 
@@ -70,6 +73,11 @@
         isStopped = false;
         // Baseline read before registering, so the receiver compares against the state at start.
         lastConnected = Helper.isInternetConnected();
+        // A reconnect while stopped becomes part of the baseline and is never reported, so a
+        // dialog from before the stop has to be taken down here.
+        if (lastConnected) {
+            dismissNoInternetDialog();
+        }
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -82,17 +90,36 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Not done in onStop: a user who comes back while still offline should find the dialog
+        // where it was.
+        dismissNoInternetDialog();
+        super.onDestroy();
+    }
+
     public boolean isStopped() {
         return isStopped;
     }
 
-    /** Called when the connection state changes; offline shows the no-connection dialog. */
+    /**
+     * Takes down the no-connection dialog if there is one. Does nothing when none was shown, and
+     * is harmless when the user has already closed it.
+     */
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+    }
+
+    /**
+     * Called when the connection state changes while the activity is started; offline shows the
+     * no-connection dialog, and a returning connection dismisses it.
+     */
     protected void onInternetChanged(boolean connected) {
         if (connected) {
-            if (noInternetDialog != null) {
-                noInternetDialog.dismiss();
-                noInternetDialog = null;
-            }
+            dismissNoInternetDialog();
         } else if (noInternetDialog == null || !noInternetDialog.isShowing()) {
             // A dialog that is still showing is kept, so repeated offline reports do not stack
             // dialogs.
